The adapter's getView decides each row's background with a chain of five if/else-if tests that each read the item's type again, while isEnabled holds its own separate switch over the same type constants. The two decisions about item types sit in different shapes in different places. A comment about unmatched types also sits above the title code instead of beside the background choice it describes. Please restructure the per-type logic so each decision lives in one small, readable place and getView is easier to follow. Rendering and clickability must stay exactly as they are today.

Right now getView does four jobs on a row: it binds the image, it binds the title, it picks a background and it sets the selected dot. The background is picked by five separate comparisons of the form BaseItem.ITEM_TYPE_X == item.getType(). Each one calls getType again and each one ends in its own itemView.setBackgroundResource call. If none of the five match, nothing is called, so a recycled row keeps the background it had before. Further down, isEnabled answers a related question, whether the type is one of the four SELECT types. It does that with a switch that assigns a boolean local and breaks out before returning it.

So the adapter's knowledge of item types sits in two styles in two places. The if-chain is the awkward one. The same expression is evaluated up to five times, the mapping from type to drawable is mixed in with view mutation, and you have to read all five branches to see that the only thing that varies is the drawable id. There is also a misplaced comment. It says an item matching none of the five below keeps its old background, but it sits directly above vTitle.setText(title), between the title lookup and the title assignment. It describes the background chain, not the title.

What I want is for each per-type decision to be a small pure mapping. One static helper takes the item and returns the background drawable id for its type. Another takes the item and says whether it is a selectable type. getView then asks for the background once and applies it. isEnabled becomes a single return of the helper's answer on getItem(position). The helpers take the SelectImageItem rather than a raw type value. That way I never have to spell out the declared type of getType. The existing switch in isEnabled already shows that the BaseItem constants work as case labels on item.getType(), so a switch with the same labels in the background helper compiles under the same rules.

The key thing to keep is the "unknown type leaves the background alone" behaviour. A switch that returns a drawable id needs some answer for the default case. Android resource ids produced by the build are never 0, so 0 works as a "no background for this type" result. getView then calls setBackgroundResource only when the result is nonzero. I need the guard. setBackgroundResource(0) is not a no-op: it clears the background. Calling it unconditionally would change how rows with unexpected types look after recycling. With the guard, an unmatched type makes no call at all, the same as when the if-chain fell off its end.

I considered merging the two decisions into one lookup, for example one table from type to background plus an enabled flag. But ITEM_TYPE_SPACE breaks the obvious pairing. It has a background, setting_space_item, yet it must not be clickable. Deriving "enabled" from "has a background" would be wrong. A combined table would also need a small holder class, which is more structure than five cases justify. Two side-by-side switch helpers over the same constants keep the shared vocabulary visible without inventing a type.

I also thought about moving the whole row construction, the inflate-or-reuse block, into its own helper. It would make getView shorter still. But it is not a per-type decision, it has no duplication, and its comment already explains the cast on reuse well. The task is about the type logic, so I leave that block where it is.

The misplaced comment gets folded into the comment that introduces the background step. It now sits next to the guard it explains, and it says that a type without its own background keeps whatever a reused row already had. The old comment named "the five below". The new wording doesn't count cases, so it stays true if the switch grows. The comment in isEnabled, which lists TOP, MIDDLE, BOTTOM and ONE as clickable and SPACE plus anything else as not, moves into the selectable-type helper. That is where those cases now live, and it stays accurate there. The comment in areAllItemsEnabled still holds, because ListView still calls isEnabled per position.

Some concrete values. For an item whose type is ITEM_TYPE_TOP_SELECT, the current chain matches the first branch and sets R.drawable.setting_item_t, and isEnabled returns true. With the helpers, backgroundFor returns R.drawable.setting_item_t, which is nonzero, so the same setBackgroundResource call happens, and isSelectType returns true. For ITEM_TYPE_SPACE, the chain falls to its fifth branch and sets setting_space_item, and the switch in isEnabled falls to default, giving false. Afterwards backgroundFor returns setting_space_item and isSelectType hits its default and returns false. Same results in both cases.

For a type value outside all five constants, today no branch fires, so the row keeps its previous background, and isEnabled returns false. After the change backgroundFor returns 0, the guard skips the call, and isSelectType returns false. This is the case most likely to regress if the guard were forgotten, so it is the one a test should pin down. Bind an item of a known type into a row, then rebind the same row with an unknown type, and check that the background is unchanged and that isEnabled is false.

Beyond that, a test should check every one of the five known types against its drawable and every type against isEnabled. That way the two helpers can be refactored again later without drifting. The adapter is built in the list activity with R.layout.select_image_row and a list of items. The constructor, getView's signature, areAllItemsEnabled and isEnabled keep their public shape, so that call site needs nothing.

Both helpers are static, since they touch no adapter state. That makes them easy to test without a Context and makes clear they are plain mappings. getItem(position) is still called once in isEnabled and passed straight on, so nothing about when items are fetched changes. No new imports are needed, because the helpers use only SelectImageItem, BaseItem and R, all of which the file already references. The image binding, the title text and the selected-dot choice are untouched. Only the background choice and the enabled check change shape.

@@ -67,21 +67,13 @@
 		
 		// title
 		TextView vTitle = (TextView) itemView.findViewById(R.id.row_title);
-		// An item whose type matches none of the five below keeps whatever background a reused row
-		// already had.
 		vTitle.setText(title);
 		
-		// background by item type: first, middle, last, single or space
-		if (BaseItem.ITEM_TYPE_TOP_SELECT == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_item_t);
-		else if (BaseItem.ITEM_TYPE_MIDDLE_SELECT == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_item_m);
-		else if (BaseItem.ITEM_TYPE_BOTTOM_SELECT == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_item_b);
-		else if (BaseItem.ITEM_TYPE_ONE_SELECT == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_one_item);
-		else if (BaseItem.ITEM_TYPE_SPACE == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_space_item);
+		// background by item type. An item whose type has no background of its own keeps whatever
+		// background a reused row already had.
+		int background = backgroundFor(item);
+		if (background != 0)
+			itemView.setBackgroundResource(background);
 		
 		// selected or not
 		ImageView img = (ImageView) itemView.findViewById(R.id.row_select_dot);
@@ -100,23 +92,43 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		boolean ret;
-		SelectImageItem item = getItem(position);
-		// TOP, MIDDLE, BOTTOM and ONE select types are clickable. ITEM_TYPE_SPACE and any other
-		// type fall to default and are not.
+		return isSelectType(getItem(position));
+	}
+
+	// Background drawable for the item's type: first, middle, last, single or space. Returns 0
+	// for any other type, which is never a valid resource id.
+	private static int backgroundFor(SelectImageItem item)
+	{
+		switch (item.getType())
+		{
+		case BaseItem.ITEM_TYPE_TOP_SELECT:
+			return R.drawable.setting_item_t;
+		case BaseItem.ITEM_TYPE_MIDDLE_SELECT:
+			return R.drawable.setting_item_m;
+		case BaseItem.ITEM_TYPE_BOTTOM_SELECT:
+			return R.drawable.setting_item_b;
+		case BaseItem.ITEM_TYPE_ONE_SELECT:
+			return R.drawable.setting_one_item;
+		case BaseItem.ITEM_TYPE_SPACE:
+			return R.drawable.setting_space_item;
+		default:
+			return 0;
+		}
+	}
+
+	// TOP, MIDDLE, BOTTOM and ONE select types are clickable. ITEM_TYPE_SPACE and any other
+	// type fall to default and are not.
+	private static boolean isSelectType(SelectImageItem item)
+	{
 		switch (item.getType())
 		{
 		case BaseItem.ITEM_TYPE_TOP_SELECT:
 		case BaseItem.ITEM_TYPE_MIDDLE_SELECT:
 		case BaseItem.ITEM_TYPE_BOTTOM_SELECT:
 		case BaseItem.ITEM_TYPE_ONE_SELECT:
-			ret = true;
-			break;
+			return true;
 		default:
-			ret = false;
-			break;
+			return false;
 		}
-
-		return ret;
 	}
 }
